The date row at the end of the list forgets its state. Pick a day, and as soon as the row is drawn again the picker is back on the current day. Once the row has been hidden for the favourites, nothing shows it again for another list. The picker also offers future days and days before the first picture of 16 June 1995, and it starts a search for every date it passes on the way to the wanted one. The row should keep the picked day, reappear when needed, offer only days that can have a picture, and search once the choice has settled.

The date row is bound by the last branch of onBindViewHolder, and that branch treats every bind as the first one. It takes a fresh Calendar, sets it to the current time and hands its year, month and day to datePicker.init. Nothing in the branch or in the adapter's fields records which day the user chose, so the choice lives only in the widget and is overwritten by the next bind.

The next bind is not a rare event. setList ends in notifyDataSetChanged, which redraws every row, the date row included. NetHelper calls setList with a list and a position on the adapter already in place, and a date search probably ends there. So the natural sequence is that the user picks a day, the search answers, the list is redrawn, and the picker jumps back to the current day just when the result appears.

Take 7 March 2020 picked while the current day is 15 June 2024. Today the listener builds "2020-3-7" and posts SearchApod at once. On the next bind, init receives 2024, 5 and 15, so the control shows 15 June 2024 although the list answers a question about March 2020. With the pick kept in the adapter, the same bind passes 2020, 2 and 7, and the control agrees with what was asked.

I want the memory in the adapter rather than in the view holder. After a full refresh the date row may be bound on a different holder, and a holder that scrolls away can be reused, so a date stored there could go missing. The adapter stays in place when setList swaps the list it feeds. A nullable pickedDate says plainly that nothing has been picked yet, and in that case the bind falls back to the current day as it does now.

The second fault is in the visibility. When the list equals MenuHelper.favoritedApods, the branch sets calendarLayout and datePicker to GONE, but the other path never sets them back. A holder bound once for the favourites and then reused for another list keeps both views hidden. The path that shows the picker has to say so explicitly, so it sets both to VISIBLE before doing anything else. I assume the row's layout has both visible by default, since the present code relies on that for an ordinary list; that is worth a quick look.

The comparison with the favourites stays as it is, by content. It has a known side effect, which its comment already states: any list equal to the favourites hides the controls. Switching to identity would change which lists show the picker, and nobody needs that here.

Then there is the range. The present branch sets no bounds, so the picker lets the user choose next month, or 1950, and each such choice posts a search that cannot find a picture. The archive begins on 16 June 1995, so that is the lower bound, and the current day on the device is the upper one. I recompute the upper bound on each bind, so an app left open past midnight gains the new day at the next redraw. A device east of the publisher can still reach a day whose picture is not out yet, but the picker already starts on that day, so this is no worse than before.

The order of the calls matters. The bounds go on before init, so the day given to init is judged against the new range and not against yesterday's. A device whose clock is reset to 1970 would produce an upper bound below the lower one, which the widget is not made for. For that case I leave the picker without bounds, which is how it behaves now.

The last point is when a search starts. The listener posts SearchApod on every date change, and a DatePicker reports intermediate dates as well as the final one. Going from 15 June 2024 back to 2020 a year at a time yields "2023-6-15", "2022-6-15", "2021-6-15" and "2020-6-15", which is four searches for one question. If an early answer redraws the list, it also resets the picker under the user's finger. Exactly which steps are reported depends on the picker style in the layout, but the listener has no way of telling them apart.

A separate search button would solve this too, but it needs a layout change and an extra tap. Waiting for the choice to rest is contained in the adapter: each change records the date, cancels the waiting search and schedules a new one 800 milliseconds later. In the example above, steps that follow each other faster than that lead to a single SearchApod with "2020-6-15". The pick itself is stored at once, so a redraw during the wait still shows the newest day.

I schedule through mRecyclerView instead of the picker, because the picker belongs to a row that can be recycled while the wait is running. The recycler view is already held by the adapter, and no bind can happen before it is set. The posting therefore stays on the main thread, where the listener runs today, and subscribers see the same kind of event, only slightly later.

A delayed action needs an end. NetHelper replaces the adapter outright in places, for example when it shows the favourites, and a search left waiting by the old adapter would then land on the wrong list. onDetachedFromRecyclerView is the right moment to cancel it. A replaced adapter also takes its remembered day with it, so a newly built one starts on the current day again; that seems fair for a fresh list.

The text inside SearchApod must not move. It is the year, the month plus one and the day, joined by hyphens without zero padding, and whoever turns it into a request may rely on that form. I build it from the stored Calendar in the same way, so 7 March 2020 still gives "2020-3-7". I also do not suppress a repeated pick of the same day, because tapping it again is a reasonable way to retry a search that failed.

Tests should pin down four things. After a pick of 7 March 2020 and a setList call, the rebound picker reads 2020, 2 and 7, while an adapter without a pick shows the current day. A holder bound for the favourites and then for a different list has both views visible. Several quick changes produce exactly one SearchApod with the last date, and none if the adapter is detached before the delay ends. Finally, the bounds are 16 June 1995 and the current day, and a clock earlier than the first of these leaves them unset without a failure.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per Apod plus a final date-picker row. Item rows use one
  * layout in two modes chosen by MenuHelper.imagesShowed: a full image, or a minimized image with
  * the progress bar hidden. Images load through GlideUtils, which also receives the attached
- * recycler view, the searched position and this adapter. Row taps post ShowApodDetails and date
- * picks post SearchApod on the default EventBus. setList swaps the data and searched position and
+ * recycler view, the searched position and this adapter. Row taps post ShowApodDetails on the
+ * default EventBus. A date pick is remembered for later binds of the date row and posts SearchApod
+ * once the picker has rested for a moment. setList swaps the data and searched position and
  * redraws every row, while resetSearchedPosition clears the position back to -1.
  */
 package space.images.wallpaper.image_video
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.DatePicker
 import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
 import space.images.wallpaper.R
@@ -21,6 +23,14 @@
 import space.images.wallpaper.utils.GlideUtils
 import java.util.Calendar
 
+// The first picture of the archive is dated 16 June 1995.
+private const val FIRST_PICTURE_YEAR = 1995
+private const val FIRST_PICTURE_MONTH = Calendar.JUNE
+private const val FIRST_PICTURE_DAY = 16
+
+// How long the date picker has to rest before its date is searched.
+private const val DATE_SEARCH_DELAY_MS = 800L
+
 class ApodCategoryAdapter
     (private var list: List<Apod>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Set in onAttachedToRecyclerView and read by every bind, so binding before attachment would
@@ -28,10 +38,21 @@
     private lateinit var mRecyclerView: RecyclerView
     // Passed unchanged to each GlideUtils call; -1 means no searched position is set.
     private var searchedPosition = -1
+    // The day last chosen in the date row, or null before any pick. Kept here and not in the
+    // holder, since a redraw may bind the date row on another holder.
+    private var pickedDate: Calendar? = null
+    // A single instance, so that a newer pick can cancel the search still waiting.
+    private val dateSearch = Runnable { searchPickedDate() }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A waiting search must not land on the list of the next adapter.
+        recyclerView.removeCallbacks(dateSearch)
     }
 
     // With 3 apods itemCount is 4, so positions 0 to 2 get type 1 or 2 and position 3 gets type 3.
@@ -60,6 +81,43 @@
             ApodViewHolder(view)
         } else {
             ApodViewHolder2(view)
+        }
+    }
+
+    private fun bindDateRow(holder: ApodViewHolder2) {
+        // Kotlin == compares list contents, so any list equal to MenuHelper.favoritedApods
+        // hides the date controls, not only that same instance.
+        if (list == MenuHelper.favoritedApods) {
+            holder.calendarLayout.visibility = View.GONE
+            holder.datePicker.visibility = View.GONE
+            return
+        }
+        // The holder may have been hidden by an earlier bind.
+        holder.calendarLayout.visibility = View.VISIBLE
+        holder.datePicker.visibility = View.VISIBLE
+
+        val today = Calendar.getInstance()
+        limitToPictureDates(holder.datePicker, today)
+        // The picker starts at the last picked day, or at the current day before any pick.
+        val shownDate = pickedDate ?: today
+        holder.datePicker.init(
+            shownDate[Calendar.YEAR],
+            shownDate[Calendar.MONTH],
+            shownDate[Calendar.DAY_OF_MONTH]
+        ) { _, year, month, day ->
+            onDatePicked(year, month, day)
+        }
+    }
+
+    private fun limitToPictureDates(datePicker: DatePicker, today: Calendar) {
+        val firstDay = Calendar.getInstance()
+        firstDay.clear()
+        firstDay.set(FIRST_PICTURE_YEAR, FIRST_PICTURE_MONTH, FIRST_PICTURE_DAY)
+        // With a device clock set before the first picture the range would be upside down, so the
+        // picker then stays without bounds.
+        if (firstDay.before(today)) {
+            datePicker.minDate = firstDay.timeInMillis
+            datePicker.maxDate = today.timeInMillis
         }
     }
 
@@ -128,26 +186,7 @@
                 EventBus.getDefault().post(ShowApodDetails(position))
             })
         } else {
-            val holder = viewHolder as ApodViewHolder2
-            // Kotlin == compares list contents, so any list equal to MenuHelper.favoritedApods
-            // hides the date controls, not only that same instance.
-            if (list == MenuHelper.favoritedApods) {
-                holder.calendarLayout.visibility = View.GONE
-                holder.datePicker.visibility = View.GONE
-            } else {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = System.currentTimeMillis()
-                // The picker starts at the current day. The zero-based month gets 1 added and
-                // nothing is zero-padded, so month index 0 and day 7 end in "-1-7".
-                holder.datePicker.init(
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH]
-                ) { view, year, month, day ->
-                    val date = year.toString() + "-" + (month + 1) + "-" + day
-                    EventBus.getDefault().post(SearchApod(date))
-                }
-            }
+            bindDateRow(viewHolder as ApodViewHolder2)
         }
     }
 
@@ -160,10 +199,30 @@
         list = apodList
         searchedPosition = sPosition
         // A full refresh rebinds every row, so the new searchedPosition reaches each image load.
+        // The date row is rebound too and gets its day back from pickedDate.
         notifyDataSetChanged()
     }
 
     fun resetSearchedPosition() {
         searchedPosition = -1
     }
+
+    private fun onDatePicked(year: Int, month: Int, day: Int) {
+        val picked = Calendar.getInstance()
+        picked.clear()
+        picked.set(year, month, day)
+        pickedDate = picked
+        // The picker also reports the dates passed on the way, so each change restarts the wait.
+        mRecyclerView.removeCallbacks(dateSearch)
+        mRecyclerView.postDelayed(dateSearch, DATE_SEARCH_DELAY_MS)
+    }
+
+    private fun searchPickedDate() {
+        val picked = pickedDate ?: return
+        // The zero-based month gets 1 added and nothing is zero-padded, so month index 0 and
+        // day 7 end in "-1-7".
+        val date = picked[Calendar.YEAR].toString() + "-" + (picked[Calendar.MONTH] + 1) + "-" +
+                picked[Calendar.DAY_OF_MONTH]
+        EventBus.getDefault().post(SearchApod(date))
+    }
 }
